Ad banner pages break when an ad has no usable image. A null entry in the ad list, or a list swapped through setAds that is shorter than the pager expects, crashes the pager. An ad with a missing, empty or failing image address can keep showing the previous ad's picture on a recycled page. Such pages should show blank instead.

Today getView reads the list with getAds().get(position) and calls ad.getImg() straight away. The comment above that read says the position must be below getCount, but nothing checks it. setAds can replace the list at any time, and callers do exactly that with data from a response (setAds(data.getData())). If the new list is shorter, or the pager asks for a page before it has caught up, get throws IndexOutOfBoundsException. If the response holds a null element, ad.getImg() throws NullPointerException. Either one takes down the screen that hosts the banner.

The second problem is quieter. When the base class passes in a recycled view, its ImageView still holds the drawable of the page it showed last. A blank image address goes straight to x.image().bind. The loader probably rejects it through the callback's onError, and the adapter's onError does nothing. So the recycled page keeps the old ad's picture under the new ad's position. A real load failure does the same. For example, with ads [A("a.png"), B("")], the page for B can keep showing a.png after recycling. With [A, null], position 1 throws. After the change, both pages come up empty.

I keep the fix inside getView rather than filtering the list in setAds. Filtering would shift positions and change what getCount reports, and callers may rely on those counts. Copying the list would also hide later changes the caller makes to its own list. Reading the list once into a local keeps the null check and the size check consistent within one bind. Position, entry and address are all checked in one place. Any miss clears the ImageView with setImageDrawable(null) and returns the view without calling the loader, so nothing stale stays on the page. An address that is only whitespace counts as missing too, because it cannot be a real image. The comment about the position bound becomes false under this rule, so I rewrite it to describe what happens now.

For failures that happen during loading, the AdImageCallback already holds the page's ImageView. onError can clear it the same way. The loader probably cancels an earlier request when the same view is bound again, so a late error from an old bind should not wipe a newer image. That still needs checking against the loader's behaviour. onSuccess, onCancelled and onFinished stay as they are, and getCount still reports the raw list size.

A test should bind a recycled view that already holds a drawable for three cases. The first is a position past the end of the list. The second is a null Ad entry. The third is an ad whose getImg returns null or a blank string. In each case the view should come back with no drawable and without an exception. A normal ad should still reach the loader with its own address and the holder's ImageView.

@@ -56,13 +56,21 @@
         } else {
             holder = (ImageHolder) view.getTag();
         }
-        // The position must be below getCount. The list is read on every call, so a list replaced
-        // through setAds shows on the next bind.
-        Ad ad = getAds().get(position);
+        // The list is read on every call, so a list replaced through setAds shows on the next
+        // bind. A position past the end of that list, a null entry or an ad without an image
+        // address leaves the page blank instead of failing or keeping a recycled picture.
+        List<Ad> current = getAds();
+        Ad ad = current != null && position >= 0 && position < current.size()
+                ? current.get(position) : null;
         final ImageView iv = holder.imageView;
+        String img = ad == null ? null : ad.getImg();
+        if (img == null || img.trim().length() == 0) {
+            iv.setImageDrawable(null);
+            return view;
+        }
 
         // Each bind gets a new callback that holds this page's ImageView.
-        org.xutils.x.image().bind(holder.imageView, ad.getImg(), new AdImageCallback(iv));
+        org.xutils.x.image().bind(iv, img, new AdImageCallback(iv));
 
         return view;
     }
@@ -81,7 +89,8 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-
+            // A failed load must not leave the picture of the page this view showed before.
+            iv.setImageDrawable(null);
         }
 
         @Override
